A lazy field that has no stored bytes takes the message passed to getOrSetValue, but it also records empty bytes at the same moment. If that message is not the default instance, the field then reports a serialized size of zero and hands out empty bytes, so its content is silently lost when written out. The same happens when stored bytes fail to parse and the argument replaces them. Once the field holds a message, its size and bytes should always describe that message. A default-instance argument should keep giving empty bytes exactly as today.

The field keeps two volatile slots, valueBytes and value, and getSerializedSize and getValueBytes both treat a non-null valueBytes as authoritative. getSerializedSize returns valueBytes.size() as soon as the bytes are present and only looks at the message when they are null. getValueBytes returns the cached bytes on both its fast path and its locked path, and serializes value only when nothing is cached. So whatever getOrSetValue stores in valueBytes is what the outside world sees as the field's content.

In getOrSetValue there are two branches that take the argument rather than parsing. When valueBytes is null, the argument becomes value and valueBytes is set to ByteString.EMPTY. When parsing throws UninitializedException, the argument again becomes value and valueBytes is again set to ByteString.EMPTY. Both are right only when the argument happens to be a default instance, whose serialization is empty. The method is public and its comment says the first caller's message wins, so nothing restricts the argument to a default instance. For any other message, value and valueBytes now disagree, and because the bytes win, the message is effectively invisible.

Take a fresh field with both slots null and call getOrSetValue(m), where m is a message whose getSerializedSize() is 5. Today value becomes m and valueBytes becomes empty; getSerializedSize() then returns 0 and getValueBytes() returns ByteString.EMPTY, even though getOrSetValue keeps returning m. After the fix, valueBytes stays null, getSerializedSize() falls through to m.getSerializedSize() and gives 5, and getValueBytes() serializes m under the lock and caches m.toByteString(). For a field holding bytes that do not parse as the argument's type, today the result is the argument plus empty bytes, the original bytes already gone; after the fix the rejected bytes are dropped and the bytes are derived from the argument on demand.

The cause is that empty bytes are being used as a placeholder for "no bytes yet", while the rest of the class already has a proper marker for that: a null valueBytes. getValueBytes knows how to fill a null slot from value, and getSerializedSize knows how to measure value when the slot is null. So the fix is to leave the slot null in the no-bytes branch and to clear it in the parse-failure branch, and let the existing lazy path produce the real bytes.

I considered serializing eagerly instead, storing value.toByteString() inside getOrSetValue. That would also make the two slots agree, but it does the serialization work while holding the lock on every set, even for callers that only want the message and never ask for bytes. equals, for instance, calls getOrSetValue on the unparsed side purely to compare messages. The lazy route costs nothing until bytes are needed and reuses code that already handles the case, so I prefer it. Keeping the original bytes on parse failure is not an option either, because then value and bytes would describe different things, which is the very mismatch being fixed.

Ordering matters because both slots are volatile and getSerializedSize reads them without the lock. In the parse-failure branch I write value first and clear valueBytes second. A reader that observes the null bytes therefore also observes the new value and measures it. A reader racing ahead of the clear may still see the rejected bytes briefly, which is the same window that exists today while the set is in progress. In the no-bytes branch valueBytes was already null, so a reader that sees null bytes and a null value simply gets 0 as it would before the set. getValueBytes fills the slot under the same monitor that getOrSetValue holds, so the two never interleave inside their critical sections.

Behaviour for the default-instance argument does not change in anything a caller can observe. The one-sided branch of equals passes msg1.getDefaultInstance() to the unparsed side. That side now ends with null bytes instead of empty ones, but a later getValueBytes serializes the default instance to empty bytes, and getSerializedSize measures it as 0. Those are the same results as before. The equality outcome itself depends only on message comparison there and is untouched. The both-unparsed branch of equals never calls getOrSetValue and is unaffected.

Edge cases worth stating: a second getOrSetValue call still returns the first message, because the outer and inner checks on this.value are unchanged. Bytes that parse still keep the stored bytes alongside the parsed message, which is correct since they describe it. A field on which getValueBytes ran first already caches empty bytes, so a later getOrSetValue parses those empty bytes into a default instance; that existing behaviour is documented and stays as it is.

Besides the two branches, several comments need to match. The getOrSetValue documentation currently promises "the argument and empty bytes" on a failed parse, and that becomes false. The field declarations should say what a null valueBytes means, so the next reader does not reintroduce the placeholder. getSerializedSize and getValueBytes should say that they also cover a message taken without bytes, since that is now a path they are expected to serve.

A test should take a fresh field and call getOrSetValue with a non-default message. It should then assert that getValueBytes equals that message's toByteString() and that getSerializedSize equals its serialized size. A second call with a different message must still return the first one. A companion case should pass a default instance and confirm the bytes are still empty and the size is still 0. If the test setup can produce bytes that fail to parse, it should check that the field's bytes become the argument's serialization rather than empty.

@@ -6,8 +6,16 @@
         Descriptor defaultMessage = Descriptor.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Serialized form of the field. A null value here means the bytes have not been produced yet
+     * and are derived from {@link #value} on demand; empty bytes always mean an empty message.
+     */
     public volatile ByteString valueBytes;
 
+    /**
+     * Parsed form of the field; once set, {@link #valueBytes} is either null or describes this
+     * message.
+     */
     public volatile MessageLite value;
 
     @Override
@@ -43,6 +51,10 @@
         return 1;
     }
 
+    /**
+     * Stored bytes win when present; otherwise the message is measured directly, which covers a
+     * message taken by getOrSetValue whose bytes have not been serialized yet.
+     */
     public final int getSerializedSize() {
         if (this.valueBytes != null) {
             return this.valueBytes.size();
@@ -56,7 +68,9 @@
     /**
      * Double-checked set: stored bytes are parsed with the argument's parser, else the first
      * caller's message wins and later arguments are ignored; the returned value may differ from
-     * the argument. Bytes that do not parse give the argument and empty bytes.
+     * the argument. Bytes that do not parse give the argument, and the rejected bytes are dropped.
+     * Whenever the argument is taken, the bytes are left unset and later serialized from it, so
+     * they always describe the returned message.
      */
     public final MessageLite getOrSetValue(MessageLite value) {
         if (this.value == null) {
@@ -71,12 +85,17 @@
                             // Stored bytes are parsed into a message of the given type and kept.
                             this.value = value.getParserForType().parseFrom(this.valueBytes, Descriptor.DEFAULT_INSTANCE);
                         } else {
+                            // No bytes are stored, so the argument is taken as is. Its bytes stay
+                            // unset and are serialized from it on demand; caching empty bytes here
+                            // would make a non-default argument serialize as nothing.
                             this.value = value;
-                            this.valueBytes = ByteString.EMPTY;
                         }
                     } catch (UninitializedException e) {
+                        // The stored bytes do not describe a message of this type. The argument
+                        // replaces them; the value is published first and the bytes cleared second,
+                        // so a reader that sees no bytes also sees the argument to serialize.
                         this.value = value;
-                        this.valueBytes = ByteString.EMPTY;
+                        this.valueBytes = null;
                     }
                 }
             }
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Serializes lazily under the lock; with no message the result is empty bytes and stays
-     * cached.
+     * Serializes lazily under the lock, including a message taken by getOrSetValue without bytes;
+     * with no message the result is empty bytes and stays cached.
      */
     public final ByteString getValueBytes() {
         if (this.valueBytes != null) {
